The photo upload notification cannot be trusted. It says the upload is complete before the server's reply has been read, so a rejected photo still looks uploaded. If the upload itself throws, it stays in progress unless the caller steps in. On Android 8.0 and later it may not appear at all, because it belongs to no channel.

The notification should appear on those versions and say complete only once a photo has come back. Otherwise it should say failed, with the server's message when there is one. Callers should keep getting the same exceptions, except that an error reply without a message should surface as its raw text.

The core fault is the order of work in `execute`. The present code calls `mTask.execute()`, then immediately clears the progress bar, sets "Upload Complete" and notifies, and only after that enters the `try` that builds the `JSONObject` and calls `BusinessPhoto.parse`. So "complete" really means that some text came back. Whether that text describes a photo or a refusal is decided afterwards, and nothing in the parsing path goes back to correct the notification.

Take a reply of `{"message":"Photo is too small"}`. `BusinessPhoto.parse` probably throws a `JSONException` here, because the photo fields are absent. Under the present lines the user sees "Upload Complete", while the caller receives an `Exception` whose message is "Photo is too small". Under the new lines the caller receives the same exception, but the notification reads "Upload failed: Photo is too small". Screen and caller then agree.

The second case is an upload that throws, for example an `IOException` from `mTask.execute()`. None of the lines after the call run, so the notification keeps the text "Upload in progress" with an indeterminate bar. The only way out is `stopAndShowFailedNotification`, and each caller has to remember it. I know that `MultiplePhotoUploadTask` calls it, but several activities use this task directly, and I would still have to check whether each of them does. A state that only `execute` fully knows should not depend on that.

So I want `execute` to settle the notification itself. The upload and the parsing go into one `try` expression that yields the photo. Its `catch` takes any `Exception`, calls `stopAndShowFailedNotification` and rethrows the same object, so the exception type and message that callers see are not altered by this step. Catching only `JSONException` or `IOException` would leave gaps, since the parser may also fail with a runtime exception, and the user would again be left with a bar that never ends.

The switch to "Upload Complete" belongs after that `try`, not inside it. If it sat inside and posting the notification threw, the `catch` would announce a failed upload although the server had accepted the photo. With the call outside, only a failure of the upload or of the parsing can lead to the failed text.

To make the `try` expression short, I move the existing parsing block into a private `parseReply` that takes the reply text and returns a `BusinessPhoto`. The handling of `JSONException` stays as it is, including the fallback to the raw text when the reply is not JSON. One line in it does need attention: `JSONUtil.optString(errJson, "message")!!`. The `!!` suggests that `optString` can return null, probably when the field is missing. A reply such as `{"status":"error"}` would then end in a `NullPointerException` that hides the reply. Under the new lines `errMsg` keeps its initial value, so the caller gets an `Exception` carrying `{"status":"error"}`, and the notification reads "Upload failed". This is the one exception that changes for callers.

Next comes the question of which reason to show to the user. I could put the message of every exception into the notification, but that would include the raw text of a non-JSON reply, which may be a whole HTML error page, and network messages meant for developers. The server's `message` field is the only text that is plausibly written for a person. I therefore record that value alone in `mFailureReason`, and every other failure shows plain "Upload failed". The exception still carries the full detail for the caller.

`stopAndShowFailedNotification` has to keep working for those who already call it. After this change it will often run twice for one failure, once from `execute` and once from the caller. If it simply set "Upload failed" again, the second call would wipe out the server's message a moment after it appeared. Because it builds its text from `mFailureReason`, the second call posts the same text under the same id 0. I considered ignoring the second call, but uploads share that id, so another upload may have replaced the notification in between, and a caller asking for the failed state should still get it.

Two neighbouring cases follow from this. A caller that invokes the method after a successful `execute` still gets "Upload failed", as it does today, because no reason is recorded and the builder exists. A task object that is executed a second time must not carry over the reason from its first run, so `execute` sets `mFailureReason` to null before it creates the new builder. Before any `execute`, `mBuilder` is null and the method still does nothing.

Both final states now go through one `finishNotification` helper, which removes the progress bar, sets the text and notifies. It also applies a `BigTextStyle` with the same text, because a server message can easily be longer than one line and would otherwise be cut off. Setting the style for both outcomes matters when the text changes from complete to failed on the same builder: the expanded view and the collapsed line then always match.

None of this helps if the notification never appears. The builder is created with `NotificationCompat.Builder(m_context)`, which assigns no channel. On API 26 and later, the system drops such a notification when the app targets API 26 or higher, which is probably the case here. I create a channel named "Photo uploads" and pass its id to the builder. Creating an existing channel again is harmless, so `execute` can do it each time, behind a check of `Build.VERSION.SDK_INT`, because the `NotificationChannel` class does not exist before that level.

For the channel's importance I choose `IMPORTANCE_LOW`. The present builder call chain asks for no sound in the lines around its creation, and a progress message that beeps for every photo would be a nuisance, especially when several photos go up in a row. Low importance still shows the notification in the shade and the status bar, and users can change it in the system settings.

A test should pin down the last notification and the result together. A valid photo reply must end in "Upload Complete" and return the photo. A reply with a `message` must end in "Upload failed: " plus that message, also after an extra call to `stopAndShowFailedNotification`. A throwing upload must end in "Upload failed" and pass on the same exception object, and a JSON reply without `message` must yield an exception with the raw text. One more case should run a rejected upload and then a throwing one on the same task, to show that the old reason does not reappear.

@@ -2,17 +2,19 @@
  * Uploads photo bytes with a PUT to the blob path through a YupTask and parses the JSON reply into
  * a BusinessPhoto, while keeping notification id 0 updated during the upload. Callers set caption,
  * token, data, content type, request id and promo id before execute. execute posts an
- * indeterminate progress notification, runs the upload, then switches the notification to
- * complete. A reply that fails parsing is turned into an Exception that carries the server message
- * or the raw text. If the upload itself throws, the notification stays in progress until
- * stopAndShowFailedNotification is called.
+ * indeterminate progress notification, runs the upload, parses the reply, then switches the
+ * notification to complete. If the upload or the parsing throws, execute switches the notification
+ * to failed and rethrows. A reply that fails parsing is turned into an Exception that carries the
+ * server message or the raw text; only the server message is also shown in the notification.
  */
 package com.pelnonix.android.ypmobile.task
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -35,6 +37,15 @@
      * execute runs.
      */
     private var mBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * The message the server gave for rejecting the last upload, or null if there was none.
+     */
+    private var mFailureReason: String? = null
+
+    private companion object {
+        const val CHANNEL_ID = "photo_upload"
+    }
 
 
     init {
@@ -66,7 +77,9 @@
     @Throws(Exception::class)
     override fun execute(): BusinessPhoto {
         val notifications = m_context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mBuilder = NotificationCompat.Builder(m_context)
+        createNotificationChannel(notifications)
+        mFailureReason = null
+        mBuilder = NotificationCompat.Builder(m_context, CHANNEL_ID)
         mBuilder!!.setContentTitle("Photo Upload")
                 .setContentText("Upload in progress")
                 .setSmallIcon(UIUtil.smallNotificationIcon)
@@ -91,11 +104,23 @@
         // Every notify here reuses id 0, so each update replaces the same notification.
         notifications.notify(0, mBuilder!!.build())
 
-        val jsonStr = mTask.execute()
-        // A max of 0 with indeterminate false removes the progress bar.
-        mBuilder!!.setProgress(0, 0, false)
-        mBuilder!!.setContentText("Upload Complete")
-        notifications.notify(0, mBuilder!!.build())
+        val photo = try {
+            parseReply(mTask.execute())
+        } catch (e: Exception) {
+            stopAndShowFailedNotification()
+            throw e
+        }
+        // Only a reply that holds a photo counts as a completed upload.
+        finishNotification("Upload Complete")
+        return photo
+    }
+
+    /**
+     * Turns the reply into a BusinessPhoto. For a rejected upload this throws an Exception with the
+     * server message or the raw text, and keeps the server message for the notification.
+     */
+    @Throws(Exception::class)
+    private fun parseReply(jsonStr: String): BusinessPhoto {
         try {
             val json = JSONObject(jsonStr)
             return BusinessPhoto.parse(json)
@@ -105,7 +130,11 @@
             var errMsg = jsonStr
             try {
                 val errJson = JSONObject(jsonStr)
-                errMsg = JSONUtil.optString(errJson, "message")!!
+                val message = JSONUtil.optString(errJson, "message")
+                if (message != null) {
+                    errMsg = message
+                    mFailureReason = message
+                }
             } catch (others: JSONException) {
                 // not a JSON response, report it as is
             }
@@ -114,12 +143,31 @@
 
     }
 
+    /**
+     * Switches the notification to failed. execute does this itself when it throws, so calling it
+     * again afterwards only posts the same text once more.
+     */
     fun stopAndShowFailedNotification() {
         if (mBuilder != null) {
-            val notifications = m_context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            mBuilder!!.setProgress(0, 0, false)
-            mBuilder!!.setContentText("Upload failed")
-            notifications.notify(0, mBuilder!!.build())
+            val reason = mFailureReason
+            finishNotification(if (reason.isNullOrBlank()) "Upload failed" else "Upload failed: $reason")
+        }
+    }
+
+    private fun finishNotification(text: String) {
+        val notifications = m_context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A max of 0 with indeterminate false removes the progress bar.
+        mBuilder!!.setProgress(0, 0, false)
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        notifications.notify(0, mBuilder!!.build())
+    }
+
+    private fun createNotificationChannel(notifications: NotificationManager) {
+        // Channels exist only from Android 8.0 on; creating the same one again is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notifications.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Photo uploads",
+                    NotificationManager.IMPORTANCE_LOW))
         }
     }
 
